In GridSpacingDecoration, getItemOffsets declares four mutable locals long before it uses them, and the converted edge and column gap each end up under two names. This makes the offset arithmetic hard to follow. Each value should have one read-only name or none, with every offset unchanged.

getItemOffsets opens with four uninitialised vars, dimensionPixelSize to dimensionPixelSize4, although none of them is ever reassigned after its first value. dimensionPixelSize is copied into f and dimensionPixelSize2 into f3. The total is then computed from dimensionPixelSize2 and f, while outRect.left and outRect.right use f3 and f, so a reader has to work out that dimensionPixelSize2 and f3 are the same column gap. The other two vars only carry a converted value to outRect.top or outRect.bottom.

I initialise f and f3 directly from DensityUtils.dpToPx and drop the four vars. I keep the names f and f3 because the left and right formulas already use them, so those two expressions stay exactly as they are. For the top offset, the if becomes an expression assigned to outRect.top, and the bottom offset is assigned directly. I could also choose between firstRowTop and rowTop first and convert once, but that relies on both having the same type. They probably do, but a dpToPx call in each branch avoids the question.

The horizontal result does not move. Take 3 spans, position 1, and converted values of 16 for the edge and 8 for the column gap. The present lines give total = 2 * 8 + 2 * 16 = 48 and f2 = 16, so left is 1 * (8 - 16) + 16 = 8 and right is 2 * 48 / 3 - 8 - 16 = 8. The new lines compute the same total from f3 and f, and therefore the same 8/8 pair. The order of the float operations is also the same, so truncation by toInt cannot differ.

The vertical conditions are untouched. With 6 items in 3 spans, positions 0 to 2 still take firstRowTop, positions 3 to 5 take rowTop, and only positions 3 to 5 have outRect.bottom assigned. The bottom assignment has to stay inside its if, because other items keep the value left by the super call. A test should pin the 16/0, 8/8 and 0/16 pairs, the change of top offset at position 3, and the untouched bottom of the first row. Callers such as AudioFragment only construct the decoration with a spacing object, so nothing changes for them.

@@ -12,10 +12,6 @@
  */
 class GridSpacingDecoration(val spacing: GridSpacing) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var dimensionPixelSize: Float
-        var dimensionPixelSize2: Float
-        var dimensionPixelSize3: Int
-        var dimensionPixelSize4: Int
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -23,29 +19,25 @@
             val spanCount = layoutManager.spanCount
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val i = childAdapterPosition % spanCount
-            dimensionPixelSize = DensityUtils.dpToPx(this.spacing.edge.toFloat())
-            dimensionPixelSize2 = DensityUtils.dpToPx(this.spacing.columnGap.toFloat())
-            val f = dimensionPixelSize
+            val f = DensityUtils.dpToPx(this.spacing.edge.toFloat())
+            val f3 = DensityUtils.dpToPx(this.spacing.columnGap.toFloat())
             // Every column gets an equal share of the horizontal padding. With 3 spans, edge = 16 and
             // columnGap = 8, the total is 48 and the share is 16. The left/right pairs are 16/0, 8/8 and
             // 0/16.
-            val total = (spanCount - 1) * dimensionPixelSize2 + 2 * f
+            val total = (spanCount - 1) * f3 + 2 * f
             val f2 = total / spanCount
-            val f3 = dimensionPixelSize2
             val f4 = i.toFloat()
             outRect.left = ((f4 * (f3 - f2)) + f).toInt()
             outRect.right = ((((i + 1) * total) / spanCount.toFloat()) - (f4 * f3) - f).toInt()
-            if (childAdapterPosition < spanCount) {
-                dimensionPixelSize4 = DensityUtils.dpToPx(this.spacing.firstRowTop).toInt()
+            outRect.top = if (childAdapterPosition < spanCount) {
+                DensityUtils.dpToPx(this.spacing.firstRowTop).toInt()
             } else {
-                dimensionPixelSize4 = DensityUtils.dpToPx(this.spacing.rowTop).toInt()
+                DensityUtils.dpToPx(this.spacing.rowTop).toInt()
             }
-            outRect.top = dimensionPixelSize4
             // This uses integer division. With 6 items in 3 spans, positions 3 to 5 get the bottom
             // margin, and other items keep whatever bottom the super call left.
             if (childAdapterPosition >= spanCount * ((itemCount - 1) / spanCount)) {
-                dimensionPixelSize3 = DensityUtils.dpToPx(this.spacing.lastRowBottom).toInt()
-                outRect.bottom = dimensionPixelSize3
+                outRect.bottom = DensityUtils.dpToPx(this.spacing.lastRowBottom).toInt()
             }
         }
     }
